The cabinet-order tests cover only a goods line that may be refunded. Nothing checks the opposite case: a line the backend marks as not refundable should offer no 退券 action, and no refund request should reach the backend. If the screen ignored that flag, a consumer could apply for refunds the backend never offers, and no test would notice. The order fixture is also written out twice, with only the refund fields differing, so adding a third variant means pasting it again. Please cover the non-refundable line, and let each test state only how its fixture differs.

The class has two tests, and both start from the same canned order for /vege/equ/orderList: order number VO20240501, place 东门柜, and one 青菜 line of 5 斤 at 2.5 whose amounts come to 12.5. The listing test puts that order as is. The refund test puts the same string with ",\"ifRefund\":1,\"refundState\":0" inside the goods line. It then taps 退券, picks the reason from the dictionary dialog, types 5, presses btn_sure, and expects exactly one record at /vege/equ/detail/applyrefund.

The comment in the refund test points out that its line, unlike the listing fixture's, carries ifRefund 1. That is the flag the screen is expected to honour. Yet only its positive side is tested. No test feeds a line with ifRefund 0 and checks that 退券 is absent. If the adapter showed the button on every line, or read the wrong field, both present tests would still pass. A consumer could then reach the refund dialog for goods the backend never meant to take back.

The second weakness is the fixture itself. Two long string literals differ only in the refund fields, spread over three concatenated lines each. A third test would need a third copy, and a reader has to compare them character by character to see what differs. I want one place that builds the order, and an option for the refund fields. Then each test names only what distinguishes it.

I choose two small static helpers over a single one that takes raw text to splice in. The first, order(), returns exactly the listing fixture's string. The second, order(int ifRefund, int refundState), takes that string, drops its closing "}]}" (three characters), and appends ",\"ifRefund\":" plus the value, ",\"refundState\":" plus the value, and "}]}" again. A helper that took raw JSON fragments would push string surgery back into every test and invite missing commas. Typed integers keep the tests readable and the output well formed. A builder object or a Gson tree would be heavier than two flags justify. It would also change the exact bytes served, which the present tests were written against.

The JSON must stay byte-identical for the existing cases. For order(), the string is a verbatim copy of the listing literal, ending in "\"nosepcialAmount\":12.5}]}". For order(1, 0), the prefix up to "12.5" followed by ",\"ifRefund\":1,\"refundState\":0}]}" reproduces the refund test's literal exactly. The field order matches too, ifRefund before refundState. So the backend serves the same bodies as before, and neither existing test changes in behaviour.

The new test puts order(0, 0) and opens the screen the same way as the others: orders(), backend.settle(), then idling the main looper for 100 ms before reading views. The file header says every test follows that sequence, and the new one does too. It first asserts that VO20240501 is among the view texts. Without that check, an empty or failed screen would also "offer no 退券" and the test would pass for the wrong reason. It then asserts that "退券" is not one of the view texts. This uses the same whole-text match the refund test relies on through ViewTexts.find, so the two tests disagree only on the flag. Finally it asserts that the refund path has recorded nothing, using backend.records the same way the refund test does.

I considered also putting the refund-reason dictionary in the new test, but it adds nothing. If no button is offered, the dialog is never opened and the dictionary is never asked for. Leaving it out keeps the fixture minimal. A test for refundState other than 0 is tempting, but the lines here do not say what a non-zero state means. The screen might show a "refunding" label or hide the line's action in some other way, so I would be guessing at behaviour. ifRefund 0 is the case the existing comment already sets against ifRefund 1, so that is the one to pin down.

Take the two inputs side by side. With order(1, 0), the goods line ends "\"nosepcialAmount\":12.5,\"ifRefund\":1,\"refundState\":0}]}". The refund test expects a 退券 view it can click, and the app, we expect, shows one. With order(0, 0), the line ends "\"nosepcialAmount\":12.5,\"ifRefund\":0,\"refundState\":0}]}". The new test expects the order number present, no 退券 text, and an empty list at /vege/equ/detail/applyrefund. Under the present code, the second input is simply never exercised.

The listing test then becomes backend.put("/vege/equ/orderList", order()), and the refund test becomes backend.put("/vege/equ/orderList", order(1, 0)). The comment above the listing fixture about 2.5 times 5 giving 12.5 stays true, since the helper's string holds those values. I repeat that arithmetic in the helper's Javadoc, where the values now live. The comment in the refund test about ifRefund 1 and refundState 0 also stays accurate, because it describes what order(1, 0) adds.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the two already there. The file header describes the tests one by one. It gains a sentence for the third test, so it does not claim that the class covers only listing and one refund.

Nothing outside this class calls its private helpers. The test method names are public only to JUnit, so adding one disturbs nothing. The endpoints, fixture values and view ids are the ones already used here. BackendRule, ViewTexts and the Screens helpers are called exactly as the existing tests call them.

@@ -2,13 +2,15 @@
  * Checks the consumer's cabinet-order screen against a canned backend. One order is given for
  * /vege/equ/orderList, the screen is reached through the main screen's menu, and its view texts
  * are read. A second test taps a goods line's 退券, picks the one refund reason from the dictionary
- * response, enters an amount, and checks the single request recorded at the refund path. Each test
- * settles the backend and then idles the main looper before reading views, so posted UI work has
- * run.
+ * response, enters an amount, and checks the single request recorded at the refund path. A third
+ * marks the goods line as not refundable and checks that no 退券 is offered and nothing is recorded
+ * at the refund path. Each test settles the backend and then idles the main looper before reading
+ * views, so posted UI work has run.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,28 @@
         return net.t1234.tbo2.Screens.open(VegeOrderList.class, Screens.openMenuScreen(backend, main, "菜柜订单", VegeOrderList.class), backend);
     }
 
+    /**
+     * The one cabinet order the tests share: a single 青菜 line of 5 斤 at 2.5, whose goods amount,
+     * nosepcialAmount and cashPayoff all come to 12.5. The goods line carries no refund fields.
+     */
+    private static String order() {
+        return "{\"orderNo\":\"VO20240501\",\"openTime\":1714528800000,\"placeName\":\"东门柜\","
+                + "\"cashPayoff\":12.5,\"equOrderDetailList\":[{\"id\":9,\"goodsCode\":\"A01\",\"goodsName\":\"青菜\","
+                + "\"unit\":\"斤\",\"goodsPrice\":2.5,\"goodsAmount\":12.5,\"nosepcialWeight\":5,\"nosepcialAmount\":12.5}]}";
+    }
+
+    /** The same order, its goods line also carrying the given ifRefund and refundState. */
+    private static String order(int ifRefund, int refundState) {
+        String plain = order();
+        return plain.substring(0, plain.length() - 3)
+                + ",\"ifRefund\":" + ifRefund + ",\"refundState\":" + refundState + "}]}";
+    }
+
     @Test
     public void theConsumersCabinetOrdersAreListed() {
         // Goods price 2.5 times weight 5 gives 12.5, which matches goodsAmount, nosepcialAmount
         // and cashPayoff, so the fixture is self-consistent.
-        backend.put("/vege/equ/orderList", "{\"orderNo\":\"VO20240501\",\"openTime\":1714528800000,\"placeName\":\"东门柜\","
-                + "\"cashPayoff\":12.5,\"equOrderDetailList\":[{\"id\":9,\"goodsCode\":\"A01\",\"goodsName\":\"青菜\","
-                + "\"unit\":\"斤\",\"goodsPrice\":2.5,\"goodsAmount\":12.5,\"nosepcialWeight\":5,\"nosepcialAmount\":12.5}]}");
+        backend.put("/vege/equ/orderList", order());
 
         VegeOrderList screen = orders();
         backend.settle();
@@ -74,9 +91,7 @@
     @Test
     public void aRefundIsRequestedForAGoodsLine() {
         // Unlike the listing fixture, this detail line carries ifRefund 1 and refundState 0.
-        backend.put("/vege/equ/orderList", "{\"orderNo\":\"VO20240501\",\"openTime\":1714528800000,\"placeName\":\"东门柜\","
-                + "\"cashPayoff\":12.5,\"equOrderDetailList\":[{\"id\":9,\"goodsCode\":\"A01\",\"goodsName\":\"青菜\",\"unit\":\"斤\","
-                + "\"goodsPrice\":2.5,\"goodsAmount\":12.5,\"nosepcialWeight\":5,\"nosepcialAmount\":12.5,\"ifRefund\":1,\"refundState\":0}]}");
+        backend.put("/vege/equ/orderList", order(1, 0));
         backend.put("/vege/dict/findlist", "{\"type\":\"refund_reason\",\"name\":\"菜品不新鲜\",\"val\":4}");
         VegeOrderList screen = orders();
         backend.settle();
@@ -100,4 +115,21 @@
         assertEquals(5.0, refunds.get(0).get("refundAmt").getAsDouble(), 0.001);
         assertEquals(4, refunds.get(0).get("reason").getAsInt());
     }
+
+    @Test
+    public void aLineThatCannotBeRefundedOffersNoRefund() {
+        // ifRefund 0 marks a goods line the consumer may not return, so the screen must offer no 退券
+        // for it and nothing may reach the refund path.
+        backend.put("/vege/equ/orderList", order(0, 0));
+        VegeOrderList screen = orders();
+        backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<String> texts = ViewTexts.of(screen.getWindow().getDecorView());
+        // The order itself must be shown, so a blank screen cannot pass for one without 退券.
+        assertTrue(texts.toString(), texts.contains("VO20240501"));
+        assertFalse(texts.toString(), texts.contains("退券"));
+        List<JsonObject> refunds = backend.records("/vege/equ/detail/applyrefund");
+        assertTrue(refunds.toString(), refunds.isEmpty());
+    }
 }
